Deleting a store classification from the swipe list removes the row immediately, before the server has answered. If the request fails, the entry vanishes from the screen but still exists on the server, and nothing tells the user. A second tap while a request is running sends another delete.

Deletion should be confirmed by the server first. The row should disappear only after a successful response. On failure it should stay and the user should see a short failure message. A row whose deletion is still in progress should not accept further delete taps.

The delete listener in fillValues does four things in a row. It calls deleteStoreClassify with the id of datas.get(position). It then calls datas.remove(position), redraws with notifyDataSetChanged, and calls closeItem(position). The request callback shows "删除成功" on success. On failure, backFailure is empty. The list and the server therefore agree only when the request succeeds. When it fails, the user sees the row gone and gets no feedback. The class comment says as much: removal is not undone and failure does nothing.

Take a list of A with id 3 and B with id 7, and a tap on A's delete button while the server rejects the request. Today the adapter immediately holds only [B]. No message appears, and the next reload from the server brings A back. With the new behaviour A stays in the list, its delete button is disabled while the request is out, and "删除失败，请重试" appears when the failure arrives. A's button is usable again afterwards.

Optimistic removal with a rollback on failure is one option. That means remembering the index and reinserting the entry, and the index can be wrong by then if other rows changed. Deferring the removal to the success callback is simpler and matches what the user is told. A success toast already lives in reqBackSuccess, which is the natural place to drop the row. So I move the removal there and keep the click handler to starting the request.

Once removal happens in a callback, the captured position becomes dangerous. Suppose A at position 0 and B at position 1 are both tapped quickly. A's success removes index 0, and the list is [B]. If B's success then called datas.remove(1), it would throw IndexOutOfBoundsException. It could also delete the wrong row if more entries existed. So the callback receives the StoreClassifyEntity itself, and a small helper removes it by identity, scanning datas and comparing with ==. I avoid ArrayList.remove(Object) because it relies on equals, and I don't want the result to depend on whether the entity class overrides it. If the entry is no longer in the list, for example because the activity refilled datas in the meantime, the helper removes nothing and the redraw is harmless.

To block repeat taps I keep a set of ids whose deletion is in flight. The click handler returns early if the id is already in the set, and otherwise adds it before sending the request. Both callbacks remove the id. fillValues disables the delete button for any row whose id is pending. Rows are recycled and rebound after every notifyDataSetChanged, so the enabled state has to be set on every bind, not only when a tap happens. Storing ids as strings matches what is already sent to the server, since the existing code builds the id with getId()+"".

In fillValues I read datas.get(position) once into a final local entity and derive the id string from it. The listener then uses that entity rather than calling datas.get(position) again when the click fires. The existing comment says the id must be read before remove. That comment no longer applies because no removal happens in the listener, so it goes. The comment explaining why the sort is concatenated into a String still holds and stays.

The swipe is closed right away on tap, and the list is redrawn so the button shows as disabled. Previously closeItem ran after the removal so the reused row would not be left open. Now the row stays in place while the request runs, and leaving it swiped open would be confusing. Closing it first and then redrawing gives a neutral, visibly disabled row until the server answers.

deleteStoreClassify changes its signature to take the entity and the id string. The method is private and has no other callers in this class, so nothing outside breaks. The parameter map and the call to RequestAPI.deleteStoreClassify stay exactly as they are. The id still goes both as the path argument and under "id", so the request the server receives is unchanged. The success toast keeps its text. The (Activity) cast and its comment stay. StoreClassificationActivity builds the adapter with itself as context, so that requirement is met.

On success the callback drops the id from the pending set, removes the entity, redraws and shows the toast. The old comment there said the entry was already gone and the redraw only refreshed again. That is now false and gets replaced. On failure the callback drops the id and redraws, which re-enables the button, then shows the failure toast through ToastUtils.show, which the file already uses. I don't try to read a message out of BackError, because I don't know what it exposes. A fixed text is safer.

New imports are java.util.HashSet and java.util.Set for the pending set. The header comment at the top of the file also describes the old immediate-removal behaviour and has to be rewritten to match: removal only after success, a toast on failure, and the button disabled while pending.

A test should pin down several cases with a fake callback. After a tap and before any response, the list size is unchanged, and a second tap does not trigger another request. After a success, exactly the tapped entity is gone even if another entry was removed first. After a failure, the entity is still present and its id is no longer pending, so a rebind enables the button again. The two-quick-deletes case from above is the one that would have crashed with positional removal, and it belongs in the test too.

@@ -1,9 +1,10 @@
 /*
  * Shows store classifications in a swipeable list built on BaseSwipeAdapter. generateView inflates
  * a row, and fillValues writes the sort number and name and wires the delete button. A delete
- * click sends a server request for that entry's id, removes the entry from the list at once,
- * redraws, and closes the swipe at that position. Server success shows a toast, while failure does
- * nothing. The context must be an Activity because the request callback casts it.
+ * click closes the swipe, marks the entry as pending (its delete button is disabled) and sends a
+ * server request for that entry's id. Only server success removes the entry, by identity, and shows
+ * a toast; failure keeps the entry, re-enables its button and shows a failure toast. The context
+ * must be an Activity because the request callback casts it.
  */
 package com.velvovex.flashhunter.headhuntercenter.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺分类列表（可侧滑删除）
@@ -32,6 +35,8 @@
 public class ListViewAdapter extends BaseSwipeAdapter {
     private Context mContext;
     private ArrayList<StoreClassifyEntity> datas;
+    // Ids whose delete request has been sent but not yet answered.
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public ListViewAdapter(Context mContext, ArrayList<StoreClassifyEntity> datas) {
         this.mContext = mContext;
@@ -60,20 +65,26 @@
         TextView storeName = (TextView) convertView.findViewById(R.id.tv_store_classification_store_name);
         // Concatenation turns the sort value into a String, so setText shows it as text and does
         // not take an int as a string resource id.
-        storeSort.setText(""+datas.get(position).getSort());
-        storeName.setText(datas.get(position).getClassName());
-        convertView.findViewById(R.id.message_center_item_delete).setOnClickListener(new View.OnClickListener() {
+        final StoreClassifyEntity entity = datas.get(position);
+        final String id = entity.getId()+"";
+        storeSort.setText(""+entity.getSort());
+        storeName.setText(entity.getClassName());
+        View deleteButton = convertView.findViewById(R.id.message_center_item_delete);
+        // A row whose deletion is still waiting for the server cannot be deleted again.
+        deleteButton.setEnabled(!pendingDeletes.contains(id));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be read before remove, because afterwards datas.get(position) points
-                // at the next entry.
-                deleteStoreClassify(datas.get(position).getId()+"");
-                // Removal happens at once and is not undone if the server request fails; position
-                // is the one captured when the row was bound.
-                datas.remove(position);
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
+                pendingDeletes.add(id);
+                // Closes the swipe layout so the row is not left open while the request runs.
+                closeItem(position);
+                // Redraw so the pending row shows its delete button disabled.
                 ListViewAdapter.this.notifyDataSetChanged();
-                // Closes the swipe layout at this position so the reused row is not left open.
-                closeItem(position);
+                // The entry stays in the list until the server confirms the deletion.
+                deleteStoreClassify(entity, id);
             }
         });
     }
@@ -92,9 +103,10 @@
 
 
     /**
+     * @param entity 删除成功后从列表中移除的条目
      * @param id 回传给后台id进行删除
      * */
-    private void deleteStoreClassify(String id) {
+    private void deleteStoreClassify(final StoreClassifyEntity entity, final String id) {
         // The id is sent both as the path argument and under the "id" key of the parameter map.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id",id);
@@ -102,15 +114,32 @@
         RequestAPI.deleteStoreClassify(id,params, new ResultCallback<Object, ResultEntity<Object>>((Activity) mContext) {
             @Override
             public void reqBackSuccess(Object object) {
+                pendingDeletes.remove(id);
+                // Removed by identity, because positions may have shifted since the click.
+                removeEntry(entity);
+                ListViewAdapter.this.notifyDataSetChanged();
                 ToastUtils.show("删除成功");
-                // The entry is already gone locally, so this redraw only refreshes the list again.
-                ListViewAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void backFailure(BackError error) {
-
+                // The entry stays; redraw re-enables its delete button.
+                pendingDeletes.remove(id);
+                ListViewAdapter.this.notifyDataSetChanged();
+                ToastUtils.show("删除失败，请重试");
             }
         });
     }
 
+    /**
+     * 按对象移除，避免列表变动后按位置删错
+     */
+    private void removeEntry(StoreClassifyEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
 }
